The target-coin picker on the exchange home screen ignores the pair that is already selected. It lists every coin the request returns, so the user can pick the same coin they are exchanging from, and the current target sits wherever it happens to fall in the list. The picker should leave out the coin currently chosen as the source and list the current target coin first, with the rest in their returned order. With no source coin chosen, every returned coin should still be offered. Exchanging a coin for itself makes no sense, and the current choice should be easy to find.

When the coin result arrives with DataResultState.Success and its data is not null, the observer hands that list straight to CoinSelectDialog. The comment above the call says so plainly: unlike the source-coin picker, no coin is excluded. The header comment describes the same behaviour, offering every returned coin as a target choice.

The cause is simply that nothing between the cast to List<VelleRaCoin> and the dialog looks at the selection. The activity already holds both sides of the pair as fromCoin and toCoin, so the information is there at the moment the dialog is built. The picker just does not use it, and a user can open it with BTC as the source and be offered BTC again as the target.

I want two things from the list. The source coin has to go, because a pair with the same coin on both sides is not a useful exchange. The current target should come first, so that the user who opens the picker sees at once what is selected now. Everything else should stay in the order in which it was returned, since that order probably means something to whoever supplies it, and I have no reason to sort by name or symbol.

I could filter in the selection callback instead, by letting ToCoinSelected reject a coin equal to the source. That would still show a choice that does nothing when tapped, which is worse than not showing it. I could also filter where the request is made, but the selection matters at the time the dialog opens, not when the request starts. Shaping the list right before CoinSelectDialog receives it uses the selection as it stands when the result is delivered.

The next question is how to decide that two coins are the same. Comparing objects with == only works if VelleRaCoin defines equality by value, and the coins in a fresh result are probably not the same instances as the ones the activity holds. So I compare fields. Symbol alone could be too broad if two listings share a symbol under different names, and dropping a legitimate choice is worse than leaving a doubtful one in. I therefore require both symbol and name to match. This assumes that fromCoin and toCoin are of type VelleRaCoin, which is probably so given that the picker deals in that type, but it should be checked by compiling.

Take a result with three coins in the order BTC named Bitcoin, ETH named Ethereum and USDT named Tether, with Bitcoin as the source and Tether as the target. At present the dialog receives BTC, ETH, USDT. With the new list it receives USDT, ETH: Bitcoin is filtered out, then Tether moves ahead of Ethereum. If neither side of the pair is set, the same result gives BTC, ETH, USDT both before and after, because a null selection matches no coin.

The order of the two steps matters in one case. If source and target are currently the same coin, which today's picker allows, the coin must not reappear at the top because it is also the target. Filtering out the source first settles this: with Bitcoin on both sides, the list becomes ETH, USDT. After the filter I split the remaining coins with partition, which keeps the returned order within both halves, and join the target half in front of the other one. If the target is not in the result at all, its half is empty and the order is unchanged.

A result that contains nothing but the source coin leaves no choices. Today an empty but non-null list already opens the picker with no entries, and I keep to that for this case as well. Skipping the dialog would leave the user with a loading indicator that goes away and nothing after it, and a message would need a text that I would rather not introduce here. I note this in a comment at the call, so the behaviour reads as intended.

ReloadToBalance registers this observer with kind 2, which is the path that ends in the picker, so it gets the new list without passing anything extra. The home activity registers kinds 0 and 1 for the quote and the KYC flag, and those do not reach the dialog. One thing still to confirm is that CoinSelectDialog reports the chosen coin itself, or a position in the list it was given, and not a position in the original result. The former is probably true, since the dialog is given only this one list.

Two comments become false and have to follow. The header's last sentence must say that the source coin is left out and the current target comes first, and the remark about no coin being excluded has to go from the call. The matching rule belongs next to the comparison, because requiring both fields is a choice that a later reader might otherwise simplify to the symbol.

A test should pin down the list given to the dialog in these cases: source and target both set and present, no source, a target missing from the result, the same coin on both sides, and a result holding only the source. A case with two coins that share a symbol but differ in name is also worth having, because it guards the matching rule: choosing one as the source must leave the other available.

@@ -2,8 +2,8 @@
  * Observes quote, KYC and target-coin results for the exchange home screen, with kind choosing the
  * handling. Kind 0 stores a successful quote, fills the deposit range hint and rate button,
  * focuses the amount input and has the screen refresh the target amount. Kind 1 records the KYC
- * flag in the view model. Any other kind ends loading and offers every returned coin as a target
- * choice.
+ * flag in the view model. Any other kind ends loading and offers the returned coins as target
+ * choices, without the current source coin and with the current target coin first.
  */
 package callbacks
 
@@ -82,10 +82,11 @@
                     DataResultState.Success -> {
                         val data = result?.data as List<VelleRaCoin>?
                         if (data != null) {
-                            // Unlike the source-coin picker, no coin is excluded from this list.
+                            // The picker opens even when the source coin was the only one
+                            // returned, just as it does for an empty result.
                             CoinSelectDialog(
                                 activity,
-                                data,
+                                targetChoices(data),
                                 ToCoinSelected(activity)
                             ).show()
                         }
@@ -99,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Returns the coins to offer as a target for the pair selected right now.
+     *
+     * The source coin is left out, since a coin cannot be exchanged for itself. The current target
+     * coin comes first and all other coins keep the order in which they were returned. A side of
+     * the pair that is not set yet has no effect on the list.
+     */
+    private fun targetChoices(coins: List<VelleRaCoin>): List<VelleRaCoin> {
+        // The source goes first of all, so that it stays out even when it is also the target.
+        val choices = coins.filterNot { coin ->
+            isSameCoin(coin, activity.fromCoin)
+        }
+        // partition keeps the returned order within both halves.
+        val (currentTarget, others) = choices.partition { coin ->
+            isSameCoin(coin, activity.toCoin)
+        }
+        return currentTarget + others
+    }
+
+    /**
+     * Tells whether a returned coin is the selected one. Fields are compared because the selected
+     * coin may come from an earlier result. Both must match, so that coins which share a symbol
+     * under different names remain separate choices.
+     */
+    private fun isSameCoin(coin: VelleRaCoin, selected: VelleRaCoin?): Boolean {
+        if (selected == null) {
+            return false
+        }
+        return coin.symbol == selected.symbol && coin.name == selected.name
+    }
 }
